Standard shop screens put their content on display as soon as it is attached, even when the data behind it has not arrived. The shared base gives a screen no way to say that its content is still loading or has failed to load, so users see an empty page with no explanation and nothing to tap. Screens should be able to show a loading indicator or an error message in the content area, optionally with tap to retry, and then return to the content. A screen should also be able to open in the loading state. Screens that do not ask for this must behave exactly as they do now.

The base activity gives each shop screen a title bar and a content container, and initViews attaches the subclass's view with contentContainer.addView(contentView) when there is one. From that moment the content is on display. The only things the class keeps are the container and the bar, so it has no notion of content that is attached but not yet ready to be looked at.

That matters for screens such as an order list or a product page, which probably fetch their data after the views are set up. Until the data arrives the user sees whatever an unbound layout looks like, and if the request fails they keep seeing it. Each screen can build its own spinner and error text, but the space they belong in is owned here, so this is where the behaviour should live once.

I want three situations a screen can ask for: loading, failed with a message, and the normal content. The names need to be specific, because many activities extend this class and a short name like showLoading could easily clash with a method one of them or the parent already has; that still has to be checked against the whole program. I settle on showContentLoading, showContentError and showContentView, with a private showState doing the shared work for the first two.

The obvious approach is to remember the inflated content view and toggle it. The null check around addView argues against relying on that alone: a subclass may return no content view and fill the container itself, for instance with a fragment. So I work on the container's children instead. Showing a state walks over them, hides the ones that are currently visible and records them in hiddenViews. Going back to the content makes exactly those visible again. A child the screen had already hidden for its own reasons is never recorded, so it stays hidden afterwards.

Going from one state to another has to be safe too. Take a container with one visible child A. Today there is nothing to call and A is simply shown. With the new code, showContentLoading records A, sets it to GONE and adds the state view, so the children are A and the state view. If the request then fails, showContentError walks the children again, skips the state view, finds A already GONE and records nothing more. The list still holds just A, and showContentView restores it once.

Child order deserves care. I know that the order details screen takes child zero of the container and binds to it. The state view is therefore appended with addView, which puts it after the inflated content, and it is taken out of the container altogether when the content comes back. In the example above child zero is A before, during and after loading. With no state showing, the container holds only what the screen put there, which is why I prefer removal to leaving a hidden extra view behind.

I hide the siblings with GONE rather than laying the state view over them. I do not want to depend on what kind of ViewGroup the container is: in a frame an overlay would work, but in a linear layout the state view would be pushed below the content. With the siblings gone it can take the whole area under either arrangement. It also means nobody can tap through a spinner onto a button whose data is missing.

The state view is built in code from a FrameLayout, a ProgressBar and a TextView, all from the platform. A new layout resource would be the other route, but the structure is two centred children and keeping it here makes the class self-contained. It is created on the first request, so a screen that never uses the feature carries no extra views. The error text comes from the caller, since only the screen knows what failed, and that also avoids a fixed string in the base class.

Retry is an OnClickListener passed along with the error. A hook method that subclasses override would be closer to the empty onRightClick style, but it would make every error look tappable even where nobody implements it. With a parameter, null plainly means that there is nothing to retry. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is handed null, so I call setClickable afterwards with the real answer. Loading passes null as well, which clears the listener of an earlier error and prevents a second tap from starting another request.

Some screens will want the spinner from the first frame. For those, isContentLoadingAtStart returns false by default and is consulted in initViews just after the content is attached. That position matters, because the content has to be a child already in order to be hidden. With the default answer, initViews goes straight on to setWhiteStatusBar as it does today, and existing subclasses see no difference.

Two limits remain. A child added while a state is on display is not hidden until the next state is requested, so a screen that fills the container itself should attach its view first; I say so in the comment. The states also need the container to exist, which is the same condition that attaching a content view already has. Calling showContentView when no state was ever shown does nothing, because there is no state view and the recorded list is empty, so a success callback can call it without checking first.

A test should use a small subclass with one content view. It should pin that by default the container has one visible child, that loading followed by error followed by content leaves that same child visible and alone, and that child zero never changes along the way. It should also check that a child hidden by the screen beforehand is still hidden at the end, that tapping an error with a listener calls it once, and that after switching to loading the state view is no longer clickable.

@@ -3,14 +3,21 @@
  * bar and a content container. The subclass supplies getContentLayoutId, and the matching view is
  * inflated into the container during initViews. The left title-bar button routes through
  * onBackPressed, which can redirect to the shop home page when the launching intent asks for it.
+ * While its data is not ready, a screen can cover the container with a loading indicator or an
+ * error message through showContentLoading and showContentError, and end that with
+ * showContentView.
  */
 package com.lordavo.mobile.shop.app;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -21,12 +28,25 @@
 import com.lordavo.mobile.utils.IntentUtils;
 import com.lordavo.mobile.widget.view.BTopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StandardShopActivity extends BaseShopActivity implements
         BTopBar.OnTopBarClickListener {
 
     public ViewGroup contentContainer;
 
     public BTopBar topBar;
+
+    // Built on the first loading or error request, and only in the container while one is showing.
+    private FrameLayout stateView;
+
+    private ProgressBar stateProgress;
+
+    private TextView stateMessage;
+
+    // Container children hidden by the state view, to be made visible again by showContentView.
+    private final List<View> hiddenViews = new ArrayList<>();
 
     @CallSuper
     @Override
@@ -60,6 +80,11 @@
         if (contentView != null) {
             contentContainer.addView(contentView);
         }
+        // The content must already be a child of the container here, otherwise it would not be
+        // hidden behind the loading indicator.
+        if (isContentLoadingAtStart()) {
+            showContentLoading();
+        }
         // Runs after the content is attached, so every standard screen ends up with a white status
         // bar and dark icons.
         setWhiteStatusBar();
@@ -107,6 +132,81 @@
 
     public ViewGroup getContentContainer() {
         return contentContainer;
+    }
+
+    /**
+     * 页面打开时是否先显示加载中，可以重写
+     */
+    public boolean isContentLoadingAtStart() {
+        return false;
+    }
+
+    /**
+     * 显示加载中，并隐藏内容
+     */
+    public void showContentLoading() {
+        showState(true, null, null);
+    }
+
+    /**
+     * 显示错误信息，并隐藏内容；retryListener 为 null 时不可点击重试
+     */
+    public void showContentError(CharSequence message, View.OnClickListener retryListener) {
+        showState(false, message, retryListener);
+    }
+
+    /**
+     * 移除加载中或错误信息，恢复内容
+     */
+    public void showContentView() {
+        if (stateView != null) {
+            contentContainer.removeView(stateView);
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
+    private void showState(boolean loading, CharSequence message,
+            View.OnClickListener retryListener) {
+        if (stateView == null) {
+            createStateView();
+        }
+        // Only visible children are recorded, so views the screen hid itself stay hidden later.
+        // A child added while a state is showing is not hidden until the next state request.
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            if (child != stateView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenViews.add(child);
+            }
+        }
+        // Appended last, so the content view keeps its index in the container.
+        if (stateView.getParent() == null) {
+            contentContainer.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        stateMessage.setText(message);
+        // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+        stateView.setOnClickListener(retryListener);
+        stateView.setClickable(retryListener != null);
+    }
+
+    private void createStateView() {
+        stateView = new FrameLayout(this);
+        stateProgress = new ProgressBar(this);
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateView.addView(stateProgress, createCenterParams());
+        stateView.addView(stateMessage, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
